The city label in the main toolbar often shows an out-of-date list of cities. It is filled once at startup and then only when a saved-cities event arrives. Events are only received while the main screen is visible, but cities are saved or removed on other screens that cover it, so those updates are probably missed. Also, when the last saved city is removed, the old names stay on screen. The label should always match the saved locations when the main screen is visible. With no saved cities, it should show the layout's original text again.

The main screen shows the saved cities as a comma-joined label in tvCity. Today this label is built in two places from dbLoc.getAllLocations(). The first is init, which runs once from onCreate. The second is the ACTIVITY_SAVED_CITIES branch of onMessageEvent. Both copies use the same loop: the first state creates a StringBuffer, later states are appended after a comma, and setText only runs when the list is non-empty.

The first weakness comes from the lifecycle, and the file states it openly. onStart registers with EventBus and onStop unregisters, and the comment there says the activity gets events "only while it is visible". The screens where a user changes cities are ActivityAddCities and ActivitySavedLocations, opened from the drawer, and ActivityAddCitiesToolbar, opened by tapping tvCity or the logo. All of them are started with startActivity and cover the main screen completely, so MainActivity is probably stopped, and therefore unregistered, while the user edits cities.

Those screens probably post ACTIVITY_SAVED_CITIES when something changes. If so, the event goes out while nobody is listening. The default EventBus drops a non-sticky event that has no subscriber. When the user comes back, onStart registers again, but the event has already passed and the label keeps its old text. The label is only correct after a full restart of the activity, when init builds it again.

The second weakness sits in the shared loop. When modelList is empty, the `if (modelList.size() != 0)` guard skips setText, and the comment says the previous label is left unchanged. That is fine at first launch, where the previous text is the layout's own text. It is wrong after the user removes every saved city. Say the label reads "CA,NY" and both are deleted. The list is now empty, nothing is written, and "CA,NY" stays on screen even though nothing is saved.

I want a single rule: whenever the main screen becomes visible, the label is rebuilt from the database. With saved cities, the label is their states joined by commas. With none, it goes back to the text the layout gave tvCity. I will put this in one private method, refreshCityLabel, so the join logic lives in one place instead of two copies that can drift apart.

To be able to restore the layout's text, I need to keep it. init is the natural place. Right after tvCity is looked up, nothing has written to it yet, so tvCity.getText() returns exactly what the layout declares. I will store it in a CharSequence field, defaultCityLabel, and setText it back when the list is empty. I choose this over a hard-coded string because the layout text is the single source for the placeholder, and I do not want to guess or duplicate it in Java. A recreated activity, for example after rotation, runs init again on a freshly inflated tvCity, so the captured value is still the layout's text.

The main fix is calling refreshCityLabel from onStart, right after registering with EventBus. onStart runs on first launch after onCreate and every time the user comes back from one of the city screens. That covers the missed-event case without depending on when events are delivered. dbLoc is created in init during onCreate, and onCreate always runs before onStart, so dbLoc is non-null there.

Because onStart now builds the label every time, init no longer needs its own copy of the loop. The first onStart runs before the activity is shown, so the label is correct before the user sees it. init keeps creating dbLoc and captures defaultCityLabel, and the join block there goes away.

I also considered making the saved-cities event sticky, or moving registration to onCreate and onDestroy so events arrive while the activity is stopped. Sticky events would need changes in every screen that posts, and this fix must stay within this activity. Registering for the whole lifetime would change how two other branches of onMessageEvent behave. NEW_FRAGMENT_SEARCH and OpenFavUrl call selectPage(2), and they would start switching pages while another activity is on top. Reading the database once in onStart is cheap, local, and touches nothing else.

The ACTIVITY_SAVED_CITIES branch still matters. An event posted while the main screen is visible, for example from a fragment or dialog on it, should update the label at once. I keep the Log.e call and the isStatusChanged check as they are, and replace only the duplicated loop with a call to refreshCityLabel. This branch now also restores the default text when the list is empty, so its comment must say that instead of "previous label unchanged".

Inside the new method I keep the loop's shape: a StringBuffer created from the first state and ",state" appended for each later one. A list holding "CA" and "NY" still gives "CA,NY", and a single "CA" gives "CA". I do not switch to a different join helper, because I do not want to change how odd entries are rendered. The empty case returns early after restoring the default.

Several comments become false and must be corrected. The class header says the label is joined "at startup and again when a saved-cities event arrives". The dbLoc javadoc says it is read "once in init and again on each ACTIVITY_SAVED_CITIES event". The onStart comment should explain why the refresh follows registration. The tvCity click listener comment is also worth extending: that tap opens the city picker, and the refresh on return is what makes the label reflect the picker's changes.

Two example runs show the difference. Saved cities "CA" and "NY"; the user opens ActivitySavedLocations and deletes "NY". Today the event arrives while MainActivity is stopped and is lost, so after pressing back the label still reads "CA,NY". With the change, onStart reads the single row and the label reads "CA". In the second case the user deletes "CA" as well. Today the label stays "CA,NY", or "CA" if an event was received, because the empty list skips setText. With the change it shows the layout's original text.

A test should pin down three things. First, after returning to a started MainActivity with the location table changed behind its back, tvCity matches the table. Second, with an empty table, tvCity equals the text the layout declares, both at launch and after cities existed earlier. Third, posting ACTIVITY_SAVED_CITIES with status true while the activity is started still updates the label, while status false leaves it alone. The existing back-press and search tests use MainActivity through onBackPressed and its search flow, and this change does not touch either.

@@ -4,9 +4,10 @@
  * tabLayout.initialize, clickListeners and viewInitialization all use the views and fragment list
  * it sets up. Page index 2 holds the location web view. Tab one, the share button, a
  * search-history result and several EventBus messages all switch to that page and then read or
- * forward a URL. Saved locations from HelperCountryTable are joined into the city label at startup
- * and again when a saved-cities event arrives, and events are received only between onStart and
- * onStop.
+ * forward a URL. Saved locations from HelperCountryTable are joined into the city label every time
+ * the activity starts and again when a saved-cities event arrives. Events are received only between
+ * onStart and onStop, so cities changed on a screen that covers this one are picked up by the
+ * refresh in onStart rather than by the event.
  */
 package com.almenix.clpluslight.activities;
 
@@ -92,10 +93,15 @@
     private Button btnShare;
     private TinyDB tinyDB;
     /**
-     * Supplies the saved locations that fill tvCity, read once in init and again on each
-     * ACTIVITY_SAVED_CITIES event.
+     * Supplies the saved locations that fill tvCity, read by refreshCityLabel on every onStart and
+     * on each ACTIVITY_SAVED_CITIES event.
      */
     private HelperCountryTable dbLoc;
+    /**
+     * The text tvCity has from the layout, captured in init before anything writes to it and
+     * shown again whenever no location is saved.
+     */
+    private CharSequence defaultCityLabel;
 
 
     private void setUpNavigationView() {
@@ -357,7 +363,8 @@
         tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The city label and the logo both open the same city picker.
+                // The city label and the logo both open the same city picker; the label is rebuilt
+                // in onStart when the user comes back from it.
                 Intent i = new Intent(MainActivity.this, ActivityAddCitiesToolbar.class);
                 startActivity(i);
             }
@@ -390,6 +397,8 @@
         ibMenu = findViewById(R.id.ibMenu);
         btnShare = findViewById(R.id.btnShare);
         tvCity = findViewById(R.id.tvCity);
+        // Nothing has written to the label yet, so this is the layout's own text.
+        defaultCityLabel = tvCity.getText();
         logo = findViewById(R.id.logo);
         tinyDB = new TinyDB(getApplicationContext());
         fragmentList = new ArrayList<>();
@@ -400,31 +409,9 @@
         fragmentList.add(FragmentFavList.newInstance());
 
 
+        // The city label itself is filled by refreshCityLabel in onStart, which always runs after
+        // onCreate and before the screen is shown.
         dbLoc = new HelperCountryTable(getApplicationContext());
-
-        List<CustomModel> modelList = dbLoc.getAllLocations();
-
-        // Joins states with commas, so "CA" and "NY" give "CA,NY"; the first item creates the
-        // buffer, so later appends never see null, and an empty list leaves the layout's text in
-        // place.
-        if (modelList.size() != 0) {
-
-            StringBuffer str = null;
-            for (int i = 0; i < modelList.size(); i++) {
-
-                if (i == 0) {
-                    str = new StringBuffer(modelList.get(i).getState());
-                } else {
-
-                    str.append("," + modelList.get(i).getState());
-
-                }
-
-            }
-
-            tvCity.setText(str.toString());
-
-        }
 
 
         // onCreate passes these two views to tabLayout.initialize right after init returns.
@@ -432,6 +419,37 @@
         tabLayout = findViewById(R.id.spaceTabLayout);
 
 
+    }
+
+    /**
+     * Rebuilds tvCity from the saved locations, joining states with commas, so "CA" and "NY" give
+     * "CA,NY". With no saved location the label goes back to the layout's text, so removing the
+     * last city does not leave its name on screen.
+     */
+    private void refreshCityLabel() {
+
+        List<CustomModel> modelList = dbLoc.getAllLocations();
+
+        if (modelList.size() == 0) {
+            tvCity.setText(defaultCityLabel);
+            return;
+        }
+
+        // The first item creates the buffer, so later appends never see null.
+        StringBuffer str = null;
+        for (int i = 0; i < modelList.size(); i++) {
+
+            if (i == 0) {
+                str = new StringBuffer(modelList.get(i).getState());
+            } else {
+
+                str.append("," + modelList.get(i).getState());
+
+            }
+
+        }
+
+        tvCity.setText(str.toString());
     }
 
 
@@ -542,28 +560,9 @@
             Log.e("Profile Update", "status " + event.isStatusChanged());
             if (event.isStatusChanged()) {
 
-                // Rebuilds the comma-joined label exactly as init does; an empty list leaves the
-                // previous label unchanged.
-                List<CustomModel> modelList = dbLoc.getAllLocations();
-
-                if (modelList.size() != 0) {
-
-                    StringBuffer str = null;
-                    for (int i = 0; i < modelList.size(); i++) {
-
-                        if (i == 0) {
-                            str = new StringBuffer(modelList.get(i).getState());
-                        } else {
-
-                            str.append("," + modelList.get(i).getState());
-
-                        }
-
-                    }
-
-                    tvCity.setText(str.toString());
-
-                }
+                // Rebuilds the comma-joined label exactly as onStart does; an empty list restores
+                // the layout's text.
+                refreshCityLabel();
             }
         }
     }
@@ -585,6 +584,9 @@
         // Registering in onStart and unregistering in onStop means this activity receives events
         // only while it is visible.
         EventBus.getDefault().register(this);
+        // A saved-cities event posted while another screen covered this one was not received, so
+        // the label is rebuilt from the database every time the activity becomes visible.
+        refreshCityLabel();
     }
 
     @Override
